The province/city/district parser builds the three-level region tree for the pickers, but it only goes one way: from JSON to lists. When the app already holds a saved region code, such as a merchant's district, there is no way to find where that code sits in the tree, to preselect it in a picker, or to get the province and city above it. District codes are not collected at all, unlike province and city codes. The parser should collect district codes too and be able to locate any known code and return the items along its path.

The nested JSONParser has three methods that are meant to be chained. getJSONParserResult reads an object of id-to-name pairs and returns the provinces. getJSONParserResultArray takes that province list and returns one inner list of cities per province. getJSONParserResultArray2 takes the city lists and returns districts indexed by province and then city. Along the way the first two methods append every id they see to province_list_code and city_list_code. The third method reads each district array from last to first and, as its own comment says, records no district codes.

Once the three calls have run, apart from the two flat code lists, the parser's only result is the return values, which the caller holds. Nothing inside the parser remembers the tree. So any caller that starts from a stored code, for example a district id saved with a merchant's address, has to walk the nested lists itself to find the matching positions. It also has to remember that district lists come out reversed. That makes preselecting a picker or showing "province, city, district" for a saved code awkward and easy to get wrong. The missing district codes are the same kind of gap: the two upper levels keep a flat list of codes and the bottom level does not.

I want the parser to keep a reference to the most recent result at each level and to offer two lookups over it. The first returns the position of a code as three indexes, province, city and district. Levels below the one the code belongs to are set to -1, and the result is null when the code is empty or unknown. The second returns the chain of Cityinfo items from the province down to the matched item, or an empty list when nothing matches. Returning the Cityinfo objects rather than a joined name string lets the caller decide how to display them. It also keeps me from needing accessors on Cityinfo that this class does not already use. Within the file, only setCity_name, setId and getId are called on it.

Each of the three parse methods assigns its freshly built result to a private field just before returning it. That field is replaced on every call. The code lists keep their existing append-only behaviour, because some caller may rely on it and the field comment documents it. A lookup reflects whatever tree was parsed last, and it cannot be thrown off by duplicates in the code lists.

The district method also appends each district id to a new public district_list_code, in the same order it builds the lists, which is reverse JSON order within each city. That mirrors the other two levels, so the class comment and the field comment both need adjusting. The field comment currently says "Both code lists only grow", and there are now three lists. The comment on getJSONParserResultArray2 says no district codes are recorded, which will no longer be true, so it has to be rewritten too.

An alternative would be to build a map from code to position while parsing. That would make lookups constant time. But the parser is used once per picker with at most a few thousand entries. A linear search over the stored lists avoids keeping a second structure in sync with the lists. The linear search also naturally gives indexes that match the lists the caller actually received, including the reversed district order. I think the simple scan is the better fit.

The search order matters if an id could appear at more than one level. I check provinces first, then cities, then districts, and return the first hit. With the usual hierarchical numbering, where province codes are shorter than city codes and city codes shorter than district codes, there is no overlap. If data ever reused an id, the shallowest level wins. That seems the least surprising rule, and the method's comment documents it.

The indexes from the city and district searches are positions in the lists those methods returned. City list i corresponds to options1Items.get(i), and district list i corresponds to options2Items.get(i). When the calls are chained as intended, with each taking the previous call's result, province index i in the city search is the same province as index i in the province list. A caller could pass a different province list than the one just parsed, or skip a level. The path method should not crash in that case, so it checks the province index against the stored province list and the city indexes against the stored city lists. It stops the path at the first level it cannot resolve. A district hit is always backed by an existing entry in the stored district tree, so that last get is safe.

Take JSON where "p" is {"11":"A"}, "c" holds "11":[["1101","X"]], and "d" holds "1101":[["110101","Y"],["110102","Z"]]. Today the chain yields provinces [A/11], cities [[X/1101]] and districts [[[Z/110102, Y/110101]]]. province_list_code is ["11"], city_list_code is ["1101"], and nothing records the two district ids. A caller holding "110101" has to search the nested lists itself and account for the reversal.

With the new behaviour, the same three calls give identical return values, so every existing caller keeps what it gets today. district_list_code becomes ["110102", "110101"]. Looking up "110101" returns {0, 0, 1}, because Y is second in the reversed list, and the path is [A, X, Y]. Looking up "1101" returns {0, 0, -1}, with path [A, X]. Looking up "11" returns {0, -1, -1}, with path [A]. An unknown code such as "99", or an empty string, returns null, and the path is empty. Before any parse call the stored lists start empty, so lookups simply find nothing.

Nothing else in the file has to change. The static helpers for MerType and PubADVInfo are unrelated to the region tree, and their callers are untouched. TextUtils is already imported, so the empty-code check needs no new import. The new fields are private apart from district_list_code, which follows the public naming and style of the existing code lists.

A test should run the three methods on a small JSON like the one above. It should assert that the return values match the current behaviour, including the reversed district order. It should check district_list_code contents and order, and check the position and path for a code at each level. It should also pin down the null result and empty path for unknown and empty codes. Another case is worth covering: call the city method with a province list longer than the one last parsed, then ask for the path of a city under the extra province. That shows the path stops at the province level instead of throwing. A second full parse should replace the lookup results while the code lists grow, which confirms the two behaviours stay separate.

@@ -4,7 +4,8 @@
  * nested types. setDataList and getDataList save and restore a PubADVInfo list as a Gson string
  * under a tag key. The nested JSONParser builds a province, city and district tree in three calls,
  * each taking the previous call's result so that the ids at one level select the arrays of the
- * next.
+ * next. It keeps the latest result at each level, so that a saved province, city or district code
+ * can be located again as list positions or as the chain of items above it.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -119,11 +120,20 @@
 	public static class JSONParser {
 
 		/**
-		 * Both code lists only grow: each parse call on the same instance appends to them, so a
+		 * All three code lists only grow: each parse call on the same instance appends to them, so a
 		 * second call adds duplicates.
 		 */
 		public ArrayList<String> province_list_code = new ArrayList<String>();
 		public ArrayList<String> city_list_code = new ArrayList<String>();
+		public ArrayList<String> district_list_code = new ArrayList<String>();
+
+		/**
+		 * The result of the latest call at each level. Each call replaces its own level, and
+		 * findPosition and getPath search these lists.
+		 */
+		private ArrayList<Cityinfo> last_province_list = new ArrayList<Cityinfo>();
+		private ArrayList<ArrayList<Cityinfo>> last_city_list = new ArrayList<ArrayList<Cityinfo>>();
+		private ArrayList<ArrayList<ArrayList<Cityinfo>>> last_district_list = new ArrayList<ArrayList<ArrayList<Cityinfo>>>();
 
 		public JSONParser() {
 			super();
@@ -151,6 +161,7 @@
 				province_list.add(info);
 			}
 			LogUtils.d("province_list_code = " + province_list_code);
+			last_province_list = province_list;
 			return province_list;
 		}
 
@@ -180,6 +191,7 @@
 				}
 				city_list.add(mList);
 			}
+			last_city_list = city_list;
 			return city_list;
 		}
 
@@ -187,7 +199,7 @@
 		public ArrayList<ArrayList<ArrayList<Cityinfo>>> getJSONParserResultArray2(String JSONString, String tag, ArrayList<ArrayList<Cityinfo>> options2Items) {
 			// Uses the same [id, name] layout keyed by city id, giving lists indexed
 			// [province][city]. Districts are read from last to first, so each list is in reverse
-			// JSON order, and no district codes are recorded.
+			// JSON order, and district codes are appended to district_list_code in that same order.
 			ArrayList<ArrayList<ArrayList<Cityinfo>>> district_list = new ArrayList<ArrayList<ArrayList<Cityinfo>>>();
 			JsonParser parser = new JsonParser();
 			JsonObject mJsonOBJ = null;
@@ -205,13 +217,69 @@
 						Cityinfo info = new Cityinfo();
 						info.setCity_name(mJsonArr.get(j).getAsJsonArray().get(1).getAsString());
 						info.setId(mJsonArr.get(j).getAsJsonArray().get(0).getAsString());
+						district_list_code.add(mJsonArr.get(j).getAsJsonArray().get(0).getAsString());
 						mList2.add(info);
 					}
 					mList.add(mList2);
 				}
 				district_list.add(mList);
 			}
+			last_district_list = district_list;
 			return district_list;
 		}
+
+		/**
+		 * Locates a province, city or district code in the lists built by the latest parse calls.
+		 * Returns {province, city, district} indexes into those lists, with -1 for the levels below
+		 * the one the code belongs to, or null if the code is empty or unknown. Provinces are
+		 * searched first, then cities, then districts. District indexes follow the reversed order
+		 * of getJSONParserResultArray2.
+		 */
+		public int[] findPosition(String code) {
+			if (TextUtils.isEmpty(code))
+				return null;
+			for (int i = 0; i < last_province_list.size(); i++) {
+				if (code.equals(last_province_list.get(i).getId()))
+					return new int[]{i, -1, -1};
+			}
+			for (int i = 0; i < last_city_list.size(); i++) {
+				ArrayList<Cityinfo> cities = last_city_list.get(i);
+				for (int m = 0; m < cities.size(); m++) {
+					if (code.equals(cities.get(m).getId()))
+						return new int[]{i, m, -1};
+				}
+			}
+			for (int i = 0; i < last_district_list.size(); i++) {
+				ArrayList<ArrayList<Cityinfo>> cities = last_district_list.get(i);
+				for (int m = 0; m < cities.size(); m++) {
+					ArrayList<Cityinfo> districts = cities.get(m);
+					for (int j = 0; j < districts.size(); j++) {
+						if (code.equals(districts.get(j).getId()))
+							return new int[]{i, m, j};
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the items from the province down to the one with the given code, for example
+		 * [province, city, district] for a district code. The list is empty if the code is unknown,
+		 * and it stops early at a level that the latest parse calls do not cover.
+		 */
+		public ArrayList<Cityinfo> getPath(String code) {
+			ArrayList<Cityinfo> path = new ArrayList<Cityinfo>();
+			int[] position = findPosition(code);
+			if (position == null || position[0] >= last_province_list.size())
+				return path;
+			path.add(last_province_list.get(position[0]));
+			if (position[1] < 0 || position[0] >= last_city_list.size()
+					|| position[1] >= last_city_list.get(position[0]).size())
+				return path;
+			path.add(last_city_list.get(position[0]).get(position[1]));
+			if (position[2] >= 0)
+				path.add(last_district_list.get(position[0]).get(position[1]).get(position[2]));
+			return path;
+		}
 	}
 }
